The X-Ball screen shows only the header and the chosen answer. It never shows what was asked. Once the user presses Ask, the answer sits on the ball with nothing beside it to say which question it belongs to. The question field can then be edited or cleared, which leaves the answer out of context.

The ball screen should echo the question as it stood when Ask was pressed, in a smaller font under the header. Long questions should wrap to fit the 400-pixel drawing area, with a sensible cap so they cannot crowd out the ball.

Clear should remove the echoed question. An empty question should show nothing extra.

Right now `action` handles the Ask button by calling `getAnswer()`, which stores a random entry from `answers` in `theAnswer`, and then calls `repaint()`. Once `initialized` is true, `paint` blacks out the 400x400 offscreen buffer and draws the ball image at 53,0. It then sets `courierFont` and white, draws "Mystical X-Ball!" at 150,12 and hands the buffer to `theAnswer.paint`. The text in `questionField` is never read. The program draws the answer with no record of the question it answers, and the field is the only place the question lives.

That is the gap. The field is a live control, so it cannot serve as the record. The user can type a new question without pressing Ask, and the answer on screen then looks as if it belongs to the new text. Pressing Clear empties the field, so the question is gone while the answer may still be visible on the next ball frame. The screen needs its own copy of the question, taken when the answer is chosen.

So the question gets captured in `action`, in the Ask branch, immediately before `getAnswer()`. I store `questionField.getText().trim()` in a new `askedQuestion` field that starts as the empty string. Taking it there, rather than reading the field inside `paint`, is the whole point. Later typing must not change what is shown beside an answer that has already been chosen. Reading the field in `paint` would also copy whatever is half-typed onto the screen on every repaint. The image observer triggers those repaints while the ball image loads, so that text would update at odd moments.

Trimming matters for two reasons. A question of only spaces becomes "" and is treated as no question. Words from a trimmed, non-empty string split on `"\\s+"` are also never empty, so the wrapping code does not need to handle a leading blank token.

In the Clear branch I reset `askedQuestion` to "" next to `questionField.setText("")`. That fits what the button already does: the field goes blank, and so does the echo. I leave `theAnswer` alone there. Clear today does not reset the answer, and the task does not ask it to.

One existing quirk stays as it is. An Ask before the first Clear picks an answer that stays hidden behind the title screen. It will now also record the question. The Clear that reveals the ball screen then wipes that question, so the title path shows nothing new, and the first ball frame shows the old hidden answer with no question attached. That is the same visible outcome as today apart from the missing echo, which is the honest result for an answer whose question has been cleared.

Drawing happens in `paint`'s ball branch after `theAnswer.paint(offscreen)`, not between the header and the answer. The answer code probably relies on the font and colour the header leaves behind, which are `courierFont` and white. If the question were drawn first with a different font, the answer would change appearance. Drawing afterwards keeps the answer's inputs exactly as they are today. Every ball frame already begins with `setColor(Color.black)`, the fill and `setFont(courierFont)`, so leaving `questionFont` selected at the end of a frame cannot leak into the next one.

I also set white explicitly before drawing the question. The answer's `paint` could change the colour, and the question must not come out black on black.

The new `questionFont` is plain Courier at 12, created next to `courierFont` in `init`. It is smaller than the 16-point bold header, so the echo reads as secondary. The lines start at a baseline of 34, below the header at 12, and step down by `fm.getHeight()`. Each line is centred with `(400 - fm.stringWidth(line)) / 2`, which uses the same 400 width as the buffer and the fill. Depending on the picture's size, these lines probably sit over the top of the ball image, as the header already does. A cap of three lines keeps that overlap small.

The wrapping needs `FontMetrics`, so `java.awt.FontMetrics` joins the imports. The helper `wrapQuestion` fills lines word by word up to `QUESTION_WIDTH`, which is 360, leaving a 20-pixel margin on each side of the 400-pixel buffer. When a word does not fit, the current line is closed and a new one starts. If the current line is empty, the word is taken anyway so the loop always makes progress. When a fourth line would be needed, wrapping stops and the result is marked as cut.

A second pass then makes every line fit. A cut last line gets "..." appended, and characters are dropped from its end until it, with the dots, fits the width. A single word too wide for a line is shortened the same way and ends in "...". So nothing is drawn wider than 360 pixels, and a truncated question is always visibly marked.

Two examples. With "Will it rain tomorrow?" today's screen shows only the header and, say, "I like" / "cheese". With the new code the same frame also shows the question, centred on one line at baseline 34, because a string that short stays well under 360 pixels in a 12-point font. A long question of a couple of hundred characters has no effect on today's screen. With the new code it becomes three lines, the third ending in "...". Each line holds somewhere around fifty characters if the font is the usual monospaced Courier; that depends on the platform font. Pressing Ask with an empty field or only spaces draws exactly what it draws today, because the echo is guarded by `askedQuestion.length() > 0`.

Other choices suggested by the code fall short. Drawing the question on the title screen would be pointless, because Clear is the only way off that screen and Clear now empties the question. Drawing it into `questionLabel`'s text would replace the fixed "Enter your question here" prompt and move the echo out of the ball picture. Simply drawing the raw string without wrapping would run off the 400-pixel buffer for anything longer than a short sentence.

The other file that uses this class only constructs `new XBall()`. No names, labels or answer texts change, and `askedQuestion` defaults to "", so that construction behaves as before. A test should pin down that `askedQuestion` is "" on a fresh instance. It should also check `wrapQuestion` with a `FontMetrics` subclass whose `charWidth` returns a fixed width, so the results are predictable. The cases worth covering are a short question giving one unchanged line, a long question giving exactly three lines with the last ending in "...", and one oversized word shortened to end in "...". Whether `paint` can be exercised headless still has to be checked, since `createImage` needs a peer, so the wrapping helper is the part to test directly.

@@ -5,6 +5,7 @@
 import java.awt.Container;
 import java.awt.Event;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Image;
@@ -27,6 +28,13 @@
   answer theAnswer;
   boolean initialized = false;
 
+  // the question as it stood when Ask was pressed, echoed on the ball screen
+  String askedQuestion = "";
+  Font questionFont;
+  final int QUESTION_WIDTH = 360;      // wrap width inside the 400 pixel buffer
+  final int QUESTION_MAX_LINES = 3;
+  final int QUESTION_TOP = 34;         // baseline of the first line, below the header
+
   Font courierFont;
 
   public void init()  {
@@ -61,6 +69,7 @@
 
     // create the font
     courierFont = new Font("Courier", Font.BOLD, 16);
+    questionFont = new Font("Courier", Font.PLAIN, 12);
 
     // initialize answers
     answers = new answer[NUM_ANSWERS];
@@ -107,11 +116,15 @@
 
       // Buttons are told apart by label text, so the two labels must differ.
       if (s.equals(askButton.getLabel())) {
+        // Remember the question as it was asked, so later typing in the field does not change
+        // what the screen shows next to this answer.
+        askedQuestion = questionField.getText().trim();
         getAnswer();
       }
 
       if (s.equals(clearButton.getLabel())) {
         questionField.setText("");
+        askedQuestion = "";
         // Only Clear switches paint from the title screen to the ball; an Ask before that picks an
         // answer, but it stays hidden.
         initialized = true;  // status variable
@@ -129,6 +142,44 @@
     // Math.random() is below 1, so r runs 0..25 and never reaches NUM_ANSWERS; 0.999 gives 25.
     int r = (int) (NUM_ANSWERS * Math.random());
     theAnswer = answers[r];
+  }
+
+  // breaks the question into lines no wider than QUESTION_WIDTH, at most QUESTION_MAX_LINES
+  // of them; a question that does not fit, or a word too wide for a line, ends in "..."
+  protected String[] wrapQuestion(String question, FontMetrics fm) {
+    String[] words = question.split("\\s+");
+    String[] lines = new String[QUESTION_MAX_LINES];
+    int count = 0;
+    String line = "";
+    boolean cut = false;
+
+    for (int i = 0; i < words.length; i++) {
+      String candidate = (line.length() == 0) ? words[i] : line + " " + words[i];
+      if (line.length() == 0 || fm.stringWidth(candidate) <= QUESTION_WIDTH) {
+        line = candidate;
+      }
+      else {
+        if (count == QUESTION_MAX_LINES - 1) {
+          cut = true;
+          break;
+        }
+        lines[count++] = line;
+        line = words[i];
+      }
+    }
+    lines[count++] = line;
+
+    String[] result = new String[count];
+    for (int i = 0; i < count; i++) {
+      String s = lines[i];
+      boolean shortened = (cut && i == count - 1);
+      while (fm.stringWidth(shortened ? s + "..." : s) > QUESTION_WIDTH && s.length() > 1) {
+        s = s.substring(0, s.length() - 1);
+        shortened = true;
+      }
+      result[i] = shortened ? s + "..." : s;
+    }
+    return result;
   }
 
   // prevents flickering during repaint
@@ -163,6 +214,20 @@
       offscreen.drawString("Mystical X-Ball!", 150, 12);
 
       theAnswer.paint(offscreen);
+
+      // Echo the question under the header. It is drawn after the answer so the answer still
+      // paints with the header font and colour, as before.
+      if (askedQuestion.length() > 0) {
+        offscreen.setFont(questionFont);
+        offscreen.setColor(Color.white);
+        FontMetrics fm = offscreen.getFontMetrics();
+        String[] lines = wrapQuestion(askedQuestion, fm);
+        int y = QUESTION_TOP;
+        for (int i = 0; i < lines.length; i++) {
+          offscreen.drawString(lines[i], (400 - fm.stringWidth(lines[i])) / 2, y);
+          y += fm.getHeight();
+        }
+      }
     }
 
     // The whole frame reaches the screen in one copy, so no half-drawn state shows.
